Pull-up "load more" on the search screen can skip result pages. The page counter is advanced before anything is known about the load. When the selected tab is not songs, singers or albums, the counter still goes up even though nothing is requested. When a load throws before it starts, the counter also stays advanced. In both cases the next successful pull-up asks for a page further on than the one the user has not seen yet, so results silently go missing. The counter should only move forward for a page that is actually requested.

In onLoadmore the method first schedules onFinishFreshAndLoad one second out. If fragment.hasItems is true, it runs ++fragment.pageNumber unconditionally and then switches on fragment.selectedTab. Cases 1, 2 and 3 build an adapter, attach it to the matching list and call loadSongs, loadArtists or loadAlbums with fragment.pageNumber. Each of those calls sits in a try that catches IOException and only prints the stack trace. Any other selectedTab value falls through the switch with no default. The existing comment says so outright: "Any other value only increments pageNumber."

That leaves two ways for the counter to drift away from what has actually been fetched. The first is an unrecognised tab. Every pull-up while selectedTab is outside 1..3 bumps pageNumber without requesting anything. The second is a load that throws IOException. The catch swallows the exception, but pageNumber keeps the incremented value. The page that should have been fetched is never fetched, and the next pull-up moves past it.

Here are two concrete cases. Say pageNumber is 1 and selectedTab is 0, for example before any tab has been chosen. Two pull-ups leave pageNumber at 3 with no requests made. If the user then picks the songs tab and pulls up, the count goes to 4 and loadSongs asks for page 4, so pages 2 and 3 are never shown. With the new lines, the two pull-ups on tab 0 leave pageNumber at 1, and the songs pull-up asks for page 2. For the second case, say pageNumber is 2 on the songs tab and loadSongs throws IOException. Today pageNumber ends at 3 and the next pull-up requests page 4. With the new lines the catch brings it back to 2, so the next pull-up requests page 3, the page that was missed.

The fix is to tie the increment to the branches that really issue a request. I move ++fragment.pageNumber into cases 1, 2 and 3, just before each branch builds its adapter. I add an explicit default case that does nothing except carry a comment saying nothing is requested and the page number stays put. In each of the three catch blocks I add --fragment.pageNumber after the stack trace, so a load that could not start leaves the counter where it was.

I considered a different shape. I could compute the next page in a local variable, pass that to the loader, and only write it back to fragment.pageNumber after the call returns without throwing. That avoids the increment-then-undo pair. But the loaders may look at fragment.pageNumber themselves, probably when a response arrives, and changing when the field is updated relative to the call would change what they see in the normal case. Incrementing before the call and undoing only in the catch keeps the successful path exactly as it is today. The field holds the new page number while the loader runs, the same as now, so a loader that reads it behaves the same.

A synchronous IOException from loadSongs, loadArtists or loadAlbums most likely means the request was never sent. These loaders probably hand the network work off asynchronously, and anything thrown back to this method comes from setting the request up. Rolling back on that exception is therefore safe. A failure that surfaces later, inside an asynchronous callback, never reaches these catch blocks, and this change does not try to handle it. That would belong in the loaders.

Everything around the counter stays as it is. The finish runnable is still posted first and still fires after 1000 ms whether the load works or not. The else branch still calls setFooter(null) when hasItems is false, and there the counter was never touched before, nor is it now. Each valid case still creates a fresh adapter over its shared list, G.searchTracks, G.singers or G.albums, and attaches it before calling the loader. The URLs and the search text taken from searchInput are passed exactly as before. onRefresh is not affected at all.

Two comments become false and need mending. The block comment above the increment says the number goes up before the request. The comment on the switch says any other value only increments pageNumber. I merge them into one comment on the switch. It explains that selectedTab picks the list, that the page number goes up only inside a case that requests a page, and that it goes back down when the request cannot be started. The case comments about adapters stay accurate. The class comment's description of pull-up loading the next page for the selected tab is still true.

I also thought about repeated pull-ups while a page is still loading. Each one increments and requests the following page, exactly as today, and I leave that behaviour alone. Nothing in this method tracks an in-flight load, and changing that would be a different fix. The rollback only touches the counter in the same call that incremented it, so even several quick pull-ups cannot drive it below the value it had before they started.

A test should pin down three things. With selectedTab outside 1..3 and hasItems true, a pull-up leaves pageNumber unchanged. With a valid tab and a loader stubbed to throw IOException, pageNumber is the same after the call as before it. With a valid tab and a loader that returns normally, pageNumber goes up by exactly one, and the loader receives that incremented value as its page argument. A fourth check could confirm that when hasItems is false the footer is cleared and pageNumber does not move.

The change stays inside onLoadmore. Nothing public is renamed, fragment.pageNumber keeps its type and meaning, and the only behaviour a caller would notice is that the counter no longer advances for loads that never happen.

@@ -56,13 +56,12 @@
 			}, 1000);
 		// When hasItems is false, the footer is removed and no page is requested.
 		if (fragment.hasItems) {
-			// The page number goes up before the request, so the load asks for the page after the
-			// last one.
-			++fragment.pageNumber;
-			// selectedTab selects the list: 1 songs, 2 singers, 3 albums. Any other value only
-			// increments pageNumber.
+			// selectedTab selects the list: 1 songs, 2 singers, 3 albums. The page number goes up
+			// only inside a case that actually requests a page, so the load asks for the page after
+			// the last one, and it goes back down if the request cannot be started.
 			switch (fragment.selectedTab) {
 				case 1:
+					++fragment.pageNumber;
 					// Each load-more attaches a new adapter over the shared G.searchTracks list,
 					// and loadSongs fills that list.
 					TrackListAdapter songAdapter = new TrackListAdapter(G.searchTracks);
@@ -71,9 +70,12 @@
 						fragment.loadSongs("https://music.example/api/musics/list", songAdapter, fragment.pageNumber, fragment.searchInput.getText().toString());
 					} catch (IOException e) {
 						e.printStackTrace();
+						// No page was requested, so the next pull-up asks for the same page again.
+						--fragment.pageNumber;
 					}
 					break;
 				case 2:
+					++fragment.pageNumber;
 					// The artist list gets a new adapter over G.singers; the current search text
 					// is sent with the request.
 					AvatarListAdapter artistAdapter = new AvatarListAdapter(G.singers);
@@ -82,9 +84,12 @@
 						fragment.loadArtists("https://music.example/api/singers/list", artistAdapter, fragment.pageNumber, fragment.searchInput.getText().toString());
 					} catch (IOException e) {
 						e.printStackTrace();
+						// No page was requested, so the next pull-up asks for the same page again.
+						--fragment.pageNumber;
 					}
 					break;
 				case 3:
+					++fragment.pageNumber;
 					// The album list gets a new adapter over G.albums, which loadAlbums fills with
 					// the next page.
 					CarListAdapter albumAdapter = new CarListAdapter(G.albums);
@@ -93,7 +98,13 @@
 						fragment.loadAlbums("https://music.example/api/albums/list", albumAdapter, fragment.pageNumber, fragment.searchInput.getText().toString());
 					} catch (IOException e) {
 						e.printStackTrace();
+						// No page was requested, so the next pull-up asks for the same page again.
+						--fragment.pageNumber;
 					}
+					break;
+				default:
+					// Any other value has no list to fill, so nothing is requested and the page
+					// number stays where it is.
 					break;
 			}
 		} else {
